The serializer for ExitHooks repeats its list of five boolean elements in many places. The names, the element count, the child serializers, both decoding paths and the literal masks all have to agree, and only comments ask for that. Adding or moving an element means many matching changes, and a slip would put a flag in the wrong field or misreport it as present. Please rework it so that the element list is stated once and the rest follows from it. The serialized form, accepted inputs, presence mask and handling of unknown indices must stay exactly as they are.

The serializer deals with five flags of the same type, and the present code treats each as its own case. The descriptor is built with a literal count of 5 and five separate addElement calls. The child serializers are an array literal that repeats one variable five times. Decoding has five boolean locals, five sequential reads followed by five assignments, and five switch cases. Each spot restates the same ordered list, and nothing but care keeps them in step.

A comment beside the descriptor admits as much: it says that the count must match the addElement calls and the entries from childSerializers. That is a rule the code can enforce by itself. If the count, the names and the child serializers all come from one array, they cannot disagree, and the comment has nothing left to warn about.

The decoding side is where a slip would hurt most. Every element is a boolean, so swapping two of them compiles cleanly and fails silently. The locals are already declared in a different order from the indices: recordCrash and killProcess come before exitProcess, although exitProcess is index 2, killProcess 3 and recordCrash 4. It works today because each assignment is by name, but a reader has to check every name against every index to be sure.

The masks are the other hand-kept part. The sequential branch assigns 31, and the cases use 1, 2, 4, 8 and 16. These are simply one bit per index. A sixth element would need 32 in a new case and 63 in the sequential branch, and forgetting the second would make a fully decoded value look as if its last element had been missing. Deriving the bits from the index removes that trap.

So I want one ordered array of serial names, ELEMENT_NAMES, as the only list. The descriptor takes its count from the array's length and adds one optional element per name. childSerializers allocates an array of that length and fills it with BooleanSerializer.INSTANCE, so it still hands back a fresh array on each call. Since PluginGeneratedSerialDescriptor still receives the same serial name and the same element names in the same order, the descriptor is the same as before.

For the decoded values I use a boolean array indexed by element. I considered packing them into a second bitmask next to seenMask, but then storing a false over an earlier true needs an explicit clear, and that is easy to get wrong. An array gives both properties the present locals have: a new boolean array starts out all false, which is what an element absent from the input must keep, and a plain assignment overwrites whatever was stored under the same index.

I also considered an enum with a serial name per constant. It would let the constructor call name each flag, but it needs fields, a constructor and some bit helpers to serve five booleans, which is more machinery than the problem deserves. The cost of my choice is that the ExitHooks call passes values[0] to values[4] by position. A short comment there, and one on the name array, state that index order and argument order are the same.

That constructor call is the one place that still has to change by hand when an element is added, because its arguments are fixed in number. I accept that, since the constructor of ExitHooks would have to gain a parameter at the same time anyway. ExitHooks.writeSelf probably writes the fields by the same indices, so whoever adds an element has to check it as well; that belongs to ExitHooks and is no part of this work.

In the loop the five cases collapse into a range check at the top of the default branch. If the index is at least 0 and below the array length, the value is read and stored, the bit 1 << index is added to the mask, and the loop continues. Everything else falls through to SerializationErrors.unknownField and the null return, as it does now. The case for -1 stays in front, so the end marker never reaches the range check.

Take an input in which only enabled and recordCrash are present, both true. Today case 0 sets enabled and adds 1, case 4 sets recordCrash and adds 16, and the constructor gets mask 17 with true, false, false, false, true. With the array, values[0] and values[4] become true, the mask collects 1 << 0 and 1 << 4, again 17, and the same five arguments come out in the same order.

Now a sequential decoder that yields true, false, true, false, false. Today the values pass through the intermediate locals and the mask is set to 31. In the new form the loop reads indices 0 to 4 in order into the array, and the mask is (1 << 5) - 1, which is 31. The reads reach the decoder in the same sequence, and that matters here because a sequential format gives the bytes meaning only by their order.

The edges hold too. If index 2 arrives twice, first true and then false, exitProcess ends as false and the mask is 4 in both forms. An index of 5, or a negative one other than -1, goes to unknownField before and after. An int mask with a shift per index runs out at 32 elements, but the literal masks share the same int, and five flags are far from that limit.

Static initialization order needs a moment's thought. The name array has to exist before the static block builds the descriptor, because the block loops over it and reads its length. Java runs static initializers in textual order, so declaring the array with its value above the block is enough. INSTANCE is still assigned before the descriptor that takes it as its owner.

Tests should pin the outcome rather than the shape. I would check the descriptor's element count, names and optional flags, and the length of childSerializers. For decoding, I would set each flag alone to true and confirm that only that field comes out true, since a swapped pair is the failure most likely to slip through. A sequential decoder, out-of-order indices, a repeated index, an empty structure and an index of 5 cover the remaining paths.

@@ -3,10 +3,14 @@
  * kotlinx.serialization, through one shared INSTANCE and one static descriptor. Decoding reads
  * either all five elements in order or whatever indices the decoder reports. It keeps a bitmask of
  * the elements it saw and passes that mask to the ExitHooks constructor together with the values.
+ * ELEMENT_NAMES is the single list of elements: the descriptor, the child serializers, the indices
+ * and the mask bits all follow from it.
  * Encoding opens the structure, leaves the field writing to ExitHooks.writeSelf, and then closes
  * it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,30 +25,31 @@
 public final class ExitHooksSerializer implements GeneratedSerializer {
     public static final ExitHooksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The serial name of each element, in index order. The boolean arguments of the ExitHooks
+    // constructor follow the same order. A new name goes at the end, so that the existing indices
+    // keep their meaning.
+    private static final String[] ELEMENT_NAMES = {"enabled", "finishActivity", "exitProcess", "killProcess", "recordCrash"};
 
     static {
         // The instance is created first because the descriptor below takes it as its owning
         // serializer.
         ExitHooksSerializer exitHooksSerializer = new ExitHooksSerializer();
         INSTANCE = exitHooksSerializer;
-        // The element count of 5 must match the five addElement calls and the five entries from
-        // childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.ralvodex.app.core.model.ExitHooks", exitHooksSerializer, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.ralvodex.app.core.model.ExitHooks", exitHooksSerializer, ELEMENT_NAMES.length);
         // The second argument, true, marks each element as optional, so an input may leave any of
         // them out.
-        pluginGeneratedSerialDescriptor.addElement("enabled", true);
-        pluginGeneratedSerialDescriptor.addElement("finishActivity", true);
-        pluginGeneratedSerialDescriptor.addElement("exitProcess", true);
-        pluginGeneratedSerialDescriptor.addElement("killProcess", true);
-        pluginGeneratedSerialDescriptor.addElement("recordCrash", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // There is one BooleanSerializer per element, in index order 0 to 4.
-        return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        // Every element is a boolean, so each index gets the same BooleanSerializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -52,34 +57,19 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int seenMask;
-        boolean enabled;
-        boolean finishActivity;
-        boolean recordCrash;
-        boolean killProcess;
-        boolean exitProcess;
-        // In sequential mode the format guarantees that every element comes in order, so indices 0
-        // to 4 are read directly and the mask is set to 31 (bits 1, 2, 4, 8 and 16 all set).
+        // The decoded values by element index. Elements missing from the input keep the value
+        // false.
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
+        // In sequential mode the format guarantees that every element comes in order, so all
+        // indices are read directly and the mask gets the bit of every element (31 for five).
         if (beginStructure.decodeSequentially()) {
-            boolean enabled_local = beginStructure.decodeBooleanElement(descriptor2, 0);
-            boolean finishActivity_local = beginStructure.decodeBooleanElement(descriptor2, 1);
-            boolean exitProcess_local = beginStructure.decodeBooleanElement(descriptor2, 2);
-            boolean killProcess_local = beginStructure.decodeBooleanElement(descriptor2, 3);
-            boolean recordCrash_local = beginStructure.decodeBooleanElement(descriptor2, 4);
-            enabled = enabled_local;
-            finishActivity = finishActivity_local;
-            exitProcess = exitProcess_local;
-            killProcess = killProcess_local;
-            recordCrash = recordCrash_local;
-            seenMask = 31;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = beginStructure.decodeBooleanElement(descriptor2, i);
+            }
+            seenMask = (1 << values.length) - 1;
         } else {
-            // Elements missing from the input keep the value false.
-            finishActivity = false;
             int index;
             boolean done;
-            killProcess = false;
-            recordCrash = false;
-            exitProcess = false;
-            enabled = false;
             done = false;
             seenMask = 0;
             while (!done) {
@@ -90,30 +80,15 @@
                     case -1:
                         done = true;
                         continue;
-                    case 0:
-                        enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        // Element i sets bit 2^i. For example, if only enabled and recordCrash are
-                        // present, the mask ends as 1 | 16 = 17.
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        finishActivity = beginStructure.decodeBooleanElement(descriptor2, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        exitProcess = beginStructure.decodeBooleanElement(descriptor2, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        killProcess = beginStructure.decodeBooleanElement(descriptor2, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        recordCrash = beginStructure.decodeBooleanElement(descriptor2, 4);
-                        seenMask |= 16;
-                        continue;
                     default:
-                        // Any index outside 0 to 4 goes to SerializationErrors.unknownField, and
+                        if (index >= 0 && index < values.length) {
+                            values[index] = beginStructure.decodeBooleanElement(descriptor2, index);
+                            // Element i sets bit 2^i. For example, if only enabled and recordCrash
+                            // are present, the mask ends as 1 | 16 = 17.
+                            seenMask |= 1 << index;
+                            continue;
+                        }
+                        // Any other index goes to SerializationErrors.unknownField, and
                         // no ExitHooks is returned from this path.
                         SerializationErrors.unknownField(index);
                         return null;
@@ -123,7 +98,9 @@
         // endStructure runs only after every element has been read, to complete the decoder's
         // structure protocol.
         beginStructure.endStructure(descriptor2);
-        return new ExitHooks(seenMask, enabled, finishActivity, exitProcess, killProcess, recordCrash, null);
+        // The constructor takes the values in index order: enabled, finishActivity, exitProcess,
+        // killProcess, recordCrash.
+        return new ExitHooks(seenMask, values[0], values[1], values[2], values[3], values[4], null);
     }
 
     @Override
